Tapping "add to favourites" on the product info screen stores the product but leaves the favourite indicator unchanged. It only updates when the screen is refreshed, so the user gets no feedback that the tap worked. Tapping again also stores the product a second time even though it is already a favourite. The indicator should update right away, and adding an existing favourite should do nothing.

The favourite state is shown through IsOn, which is set only by refreshFavoritesIcon. That method is called once at the end of the constructor and again from refresh. The activity calls refresh itself, probably when it resumes. The AddFavorite command goes to addFavorite, which takes the loaded product's ProductId and passes it to FavoritesActivity.addProduct. Nothing reads the flag again after that. So the one action that changes the favourite state does not update the observable that shows it, and the icon stays off until something outside the view model calls refresh.

The second weakness is in the same method. addFavorite never checks whether the product is already a favourite before adding it. The file already has a way to ask, FavoritesUtil.productAlreadyAddedToFavorites(activity, id), which refreshFavoritesIcon uses. Whether addProduct removes duplicates itself still has to be checked, and probably it does not. Either way the view model should not ask it to add something the screen already shows as a favourite.

I fix both in addFavorite. It adds the product only when the FavoritesUtil check says it is not yet a favourite, and it always ends by calling refreshFavoritesIcon so IsOn follows the stored state. I considered setting IsOn to true directly after adding. I prefer re-reading through refreshFavoritesIcon because the icon then shows what was actually stored, and it stays the same single source that refresh uses. The flag is not toggled off on a second tap. The file has no removal operation, so removing is outside this fix. The IsOn documentation also needs a line saying the flag is re-read after adding, because the doc describes when the field is assigned and read.

There is one edge case. refreshFavoritesIcon checks this.id from the intent, while addFavorite stores the loaded product's ProductId. The product was found by looking up that same intent id, so the two are probably the same value. I use the product id for the duplicate check because that is the id being stored. Nothing changes for a product that is not found. That path still finishes the activity, and the command is not expected to run afterwards.

Example: a product with ProductId "A1" that is not yet a favourite. Today the first tap calls addProduct for "A1", and IsOn stays false until refresh runs. With the fix, the tap adds "A1" and IsOn becomes true at once. On a second tap, today addProduct is called for "A1" again. With the fix the check returns true, nothing is added, and IsOn stays true. A test should check that IsOn is true right after AddFavorite is invoked. It should also check that invoking AddFavorite twice stores the product only once.

@@ -45,7 +45,7 @@
     public final Command FeaturesSelected;
     /**
      * Unlike the other observables it is not final, and it is assigned only after the product load
-     * in the constructor.
+     * in the constructor. It is re-read after each add to favourites so the icon updates at once.
      */
     public BooleanObservable IsOn;
 
@@ -110,9 +110,16 @@
         shareService.shareProduct(productId, productBitmap);
     }
     
+    /**
+     * Adds the loaded product to favourites unless it is already one, then re-reads the favourite
+     * flag so IsOn reflects the stored state without waiting for refresh.
+     */
     private void addFavorite() {
         String productId = Product.get().ProductId.get();
-        FavoritesActivity.addProduct(activity, productId);
+        if (!FavoritesUtil.productAlreadyAddedToFavorites(activity, productId)) {
+            FavoritesActivity.addProduct(activity, productId);
+        }
+        refreshFavoritesIcon();
     }
     
     /**
